The audio cache can only grow. Once a track's key is in the map, there is no way to drop it: its entry stays in the saved index and its downloaded file stays on disk until a new download replaces it. A caller that no longer wants a track cached needs a way to forget the key, delete its file and let listeners know, so the storage and the index do not hold stale tracks for good.

Right now the map only creates items (through item()) or overwrites them (in merge). The comment on the items field says this outright: items are never removed. The only place a file is ever deleted is setFilePath, and only when a key gets a new path. A track the user no longer wants keeps its entry and its file until the app's data is cleared. The saver writes every entry in the map, so the stale entry also lives on in the index file.

I want a public removal method that mirrors what setFilePath already does. It takes the entry out under the lock and does the disk work after releasing the lock. If the old file exists, it deletes it and reports the outcome to deleteListener. It returns whether the key was known. I considered clearing the item in place instead, by setting the state back, cached to false, the path to "" and progress to 0. That leaves the key behind, though, so hasItem stays true and the key stays in the index, which is the very thing to fix. Actual removal is cleaner.

The status listener should hear about it too. After removal, getStatus answers with the empty item's state (probably NONE), so I report CacheItem.empty().state rather than naming the constant myself. That keeps the reported state identical to what getStatus will return. Unlike setStatus, which also reports a newly created item, I report only when the state really changes. A key already in the empty state produces no callback. I read both volatile listener fields once into locals, the same way the rest of the class does, and call them outside the lock. I copy the short deletion block from setFilePath instead of pulling it into a helper, because that keeps setFilePath's behaviour visibly untouched. The field comment has to change so it no longer claims that items are never removed.

Edge cases. An unknown key returns false and touches nothing. An item whose fileName is "" skips the file check, the same as the `oldPath.length() > 0` test in setFilePath. A file that has already vanished is not reported. If a download for the key is still running, a later setStatus, setProgress or setFilePath will simply recreate the entry through item(). That is consistent with the setters, but it means the caller should probably stop the download first. A later merge from another map can also bring the key back, since merge copies everything other holds. On EMPTY the method just returns false.

Take a key "http://host/track.wav" with state DOWNLOADED, cached true and fileName "/a/1-x-t.wav". Today nothing can drop it, and hasItem answers true forever. With the new method, the first call removes the entry, tells the status listener the key moved to the empty state, deletes "/a/1-x-t.wav", reports success to deleteListener and returns true. After that, hasItem is false and getCachedFile is null. A second call returns false and makes no callbacks. A test should pin down both calls, the no-callback case for a key already in the empty state, and that a saved index no longer contains the key.

@@ -45,8 +45,8 @@
     public volatile CacheDeleteListener deleteListener;
 
     /**
-     * Guarded by this object's lock. Items are never removed, only created by item() or replaced
-     * by merge.
+     * Guarded by this object's lock. Items are created by item(), replaced by merge and removed
+     * only by removeItem.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -199,6 +199,36 @@
         }
     }
 
+    /**
+     * Forgets the key, so it reads as unknown again, and deletes its file if it is still there,
+     * telling the delete listener. The status listener is told when the key's state was not the
+     * one an unknown key reports. Returns false, doing nothing, for an unknown key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The state that getStatus answers for an unknown key.
+        CacheItem.CacheState none = CacheItem.empty().state;
+        AudioCacheController.AudioCacheListener listener = statusListener;
+        if (removed.state != none && listener != null) {
+            listener.onStatusChanged(key, none);
+        }
+        File file = new File(removed.fileName);
+        if (removed.fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            CacheDeleteListener deletes = deleteListener;
+            if (deletes != null) {
+                deletes.onDeleted(key, removed.fileName, deleted);
+            }
+        }
+        return true;
+    }
+
     /** A path in the cache directory that no download has used: time, key and the URL's file name. */
     public String createFilePath(String key) {
         String name = System.currentTimeMillis() + "-" + Integer.toHexString(key.hashCode())
